The channel mixer does not treat the chosen views evenly. When the image size does not divide exactly, some pixels are never mixed: the last column of an odd-width side-by-side image, the last row of an odd-height above/below image, and up to two columns in dual view. They keep their old colours and show as thin stripes. The sliders are also read again for each region, so a slider moved during processing can give parts of one image different mixes. Every pixel of the selected views should get the same mix. Evenly divisible images should otherwise come out as today.

The mixer works region by region. applyFilterTo decides which rectangles belong to the selected views and hands each one to doFilter as a start offset, a height, a width and the full row width. The arithmetic inside a region is sound. The trouble lies in how the regions are cut and in when the slider values are read.

Take the cutting first. In the side-by-side branch both views are width >> 1 columns wide, and the right one starts at width >> 1. With an even width that covers everything. With width 801 each view is 400 columns, so the left covers columns 0 to 399, the right covers 400 to 799, and column 800 belongs to no call. Even with both sides selected, that column keeps its unmixed colour. The above/below branch has the same flaw vertically: height 601 gives two halves of 300 rows, and row 600 is skipped.

Dual view is worse, because two separate roundings are involved. Every region is width / 3 wide, but the last one starts at (width * 2) / 3. For width 800 a third is 266 and the last region starts at 533. The first left region covers 0 to 265, the right region covers 266 to 531, and the second left region covers 533 to 798. Columns 532 and 799 are both missed, one of them in the middle of the picture. For width 802 the third is 267 and the last start is 534, so only column 801 is left out. Nothing is ever mixed twice, since the last region never starts before the middle one ends; the fault is purely gaps.

The common cause is that each region carries its own rounded size, so the end of one region and the start of the next are computed independently. I want each boundary computed once and used by both neighbours, with the last region ending at the image edge rather than at a rounded width. The natural shape for that is to pass doFilter half-open bounds, from and to for columns and rows, in place of an offset and two lengths. A gap then cannot arise, because the same variable closes one region and opens the next.

I could keep the present parameters and correct only the lengths, for example width - (width >> 1) for the right view. That works, but dual view would need two different subtractions, and every length would have to be checked against a start written elsewhere in the call. Bounds make it obvious at the call site that the regions meet. Since doFilter is private, changing its parameters affects only the calls in applyFilterTo, and all of them change together.

Someone has to own the leftover pixels, and I give them to the view that the existing starts already imply. The right half already begins at width >> 1 and the second left part already begins at (width * 2) / 3, so I keep those starts and only extend the ends. No pixel that is mixed today moves to the other view; the skipped ones simply join the region to their left or above. With width 800 the right view becomes 266 to 532 and the second left part 533 to 799.

Now the sliders. doFilter computes its twelve factors from the controls at the start of every call, and the comment in the dual-view branch even notes that each call rereads them. Selecting both sides means two calls for side-by-side and three for dual view. If the filter runs away from the interface thread, which is probably possible but still has to be checked, a slider moved between two calls gives the regions different weights. The left view in dual mode is the clearest case, since its two outer thirds are supposed to be a single picture.

For example, suppose the red weight for the red channel is 100 when the first outer third is processed and 50 by the time the last one is, with the other red weights and the constant at 0. A pixel with red 200 stays 200 in the first third and becomes 100 in the last. If the values are read once up front while the weight is still 100, both pixels come out as 200. The later slider movement is then a matter for the next run of the filter.

So the factors should be read once in applyFilterTo, before any region is chosen, and passed along. Twelve loose float parameters would be unreadable, so I gather them in three rows of four, one row per output channel: the multipliers for input red, green and blue, then the offset. The conversion is the same for all three channels, which means a single small helper can do it from the four sliders of a channel, and the notes about percentages of 256 can live next to it.

This does not make the read itself atomic. A slider that moves while the twelve values are being collected can still produce a combination of old and new settings. What it guarantees is that whatever combination is collected applies to the whole image, and uneven areas within one picture are the visible defect. Locking the controls would be a much larger step, and I see no need for it here.

The numbers inside a region must not change. I keep the float casts, the division by 100.0 and the multiplication by 256.0 as they are, and I keep the order of the sum: offset first, then red, green and blue. That order matters because float addition is not associative and the result is then truncated, so a reshuffle could move a channel by one level. The clamping and packing lines stay untouched, which means the handling of alpha is also unchanged.

The pixel index becomes x + y * fw with absolute coordinates. For the lower view of an 800 by 600 image, y starts at 300 and the first index is 240000, which is exactly the offset width * (height >> 1) gives today. Very small images work too: with width 1 in side-by-side the left range is 0 to 0 and empty, and the right view takes the only column, where at present neither view takes anything. One minor effect of the earlier read is that the sliders are now consulted even when a mono or anaglyph image is not active; that only calls their getters.

The class comment needs care, because it says doFilter turns the slider values into factors once per call. That stops being true, so it should say that applyFilterTo does this once per image, and that neighbouring regions share a boundary. The remarks in the branches about the lower half's offset and about rereading the sliders go as well, replaced by short examples of the ranges.

A test should pin down coverage for each layout at awkward sizes: width 801 side by side, height 601 above/below, and widths 800 and 802 in dual view, with both sides selected and a mix that visibly alters every pixel, so any untouched one stands out. Selecting only one side at the same sizes should show that the other view is left alone. An evenly divisible size, such as width 900 in dual view, should give the same output as before. The slider part is harder to provoke from outside, but checking that both outer thirds agree for identical input pixels is a reasonable minimum.

@@ -1,9 +1,11 @@
 /*
  * Remixes the red, green and blue channels of each pixel with percentage weights of the three
  * input channels plus a constant offset per output channel, set by twelve sliders, four per output
- * channel. applyFilterTo selects the regions of the current pixel array that belong to the chosen
- * views and calls doFilter on each one. doFilter turns the slider values into factors once per
- * call and rewrites every pixel of its region in place, clamping each channel to 0..255. The
+ * channel. applyFilterTo turns the slider values into factors once per image, selects the regions
+ * of the current pixel array that belong to the chosen views and calls doFilter on each one with
+ * those same factors. Neighbouring regions share their boundary, so the two views together cover
+ * every pixel whatever the image size. doFilter rewrites every pixel of its region in place,
+ * clamping each channel to 0..255. The
  * defaults form the identity mix, so an untouched filter keeps each pixel's RGB values.
  * storeProperties and loadProperties save and restore all twelve sliders under matching keys.
  */
@@ -95,66 +97,66 @@
         final int[] data = stereoImage.getCurrentData();
         int width = stereoImage.getCurrentWidth();
         int height = stereoImage.getCurrentHeight();
+        // The sliders are read once here, so that every region of the image gets the same mix even
+        // if a slider moves meanwhile.
+        final float[][] mix = readMix();
 
         if (stereoImage.getStereoType().isSideBySide()) {
+            // The right view starts where the left one ends and runs to the image edge, so an odd
+            // width makes it one column wider. For example, width 801 gives 0..399 and 400..800.
+            final int middleX = width >> 1;
             if (isLeftSide() || isBothSides()) {
-                doFilter(data, 0, height, width >> 1, width);
+                doFilter(data, mix, 0, middleX, 0, height, width);
             }
             if (isRightSide() || isBothSides()) {
-                doFilter(data, width >> 1, height, width >> 1, width);
+                doFilter(data, mix, middleX, width, 0, height, width);
             }
         } else if (stereoImage.getStereoType().isAboveBelow()) {
+            // The lower view starts where the upper one ends and runs to the last row. For
+            // example, height 601 gives rows 0..299 and 300..600.
+            final int middleY = height >> 1;
             if (isLeftSide() || isBothSides()) {
-                doFilter(data, 0, height >> 1, width, width);
+                doFilter(data, mix, 0, width, 0, middleY, width);
             }
             if (isRightSide() || isBothSides()) {
-                // The lower half starts (height>>1) full rows into the array. For example, width
-                // 800 and height 600 give offset 240000.
-                doFilter(data, width * (height >> 1), height >> 1, width, width);
+                doFilter(data, mix, 0, width, middleY, height, width);
             }
         } else if (stereoImage.getStereoType().isDualView()) {
+            // The outer thirds form the left side and the middle third the right side, so the
+            // left side takes two calls. Each region ends where the next one starts. For example,
+            // width 800 gives 0..265, 266..532 and 533..799.
+            final int middleStart = width / 3;
+            final int middleEnd = (width * 2) / 3;
             if (isLeftSide() || isBothSides()) {
-                // The outer thirds form the left side and the middle third the right side, so the
-                // left side takes two calls. Each call rereads the sliders.
-                doFilter(data, 0, height, (int) (width / 3), width);
-                doFilter(data, (int) ((width * 2) / 3), height, (int) (width / 3), width);
+                doFilter(data, mix, 0, middleStart, 0, height, width);
+                doFilter(data, mix, middleEnd, width, 0, height, width);
             }
             if (isRightSide() || isBothSides()) {
-                doFilter(data, (int) (width / 3), height, (int) (width / 3), width);
+                doFilter(data, mix, middleStart, middleEnd, 0, height, width);
             }
         } else if (stereoImage.getStereoType().isAnaglyph() || stereoImage.getStereoType().isMono()) {
             // Anaglyph images are mixed as a single whole region, like mono, and only when
             // isActive holds.
             if (isActive()) {
-                doFilter(data, 0, height, width, width);
+                doFilter(data, mix, 0, width, 0, height, width);
             }
         } // end if
         log.endLog();
     } // end applyFilterTo
 
-    /** perform the correction */
-    private final void doFilter(final int[] data, final int start, final int height, final int width, final int fw) {
-        // Constants are percentages of 256: 50 adds 128 and 100 adds 256, which alone saturates
-        // the channel unless negative weights pull it down. mixRedRedFactor, mixGreenRedFactor and
-        // mixBlueRedFactor hold these offsets.
-        final float mixRedRedFactor = (float) (this.redConstant.getDoubleValue() * 256.0 / 100.0);
-        // The other nine factors turn percentages into multipliers, so 150 becomes 1.5 and -50
-        // becomes -0.5.
-        final float mixRedREFactor = (float) (this.redRed.getDoubleValue() / 100.0);
-        final float mixRedRGFactor = (float) (this.redGreen.getDoubleValue() / 100.0);
-        final float mixRedRBFactor = (float) (this.redBlue.getDoubleValue() / 100.0);
-        final float mixGreenRedFactor = (float) (this.greenConstant.getDoubleValue() * 256.0 / 100.0);
-        final float mixGreenGRFactor = (float) (this.greenRed.getDoubleValue() / 100.0);
-        final float mixGreenGGFactor = (float) (this.greenGreen.getDoubleValue() / 100.0);
-        final float mixGreenGBFactor = (float) (this.greenBlue.getDoubleValue() / 100.0);
-        final float mixBlueRedFactor = (float) (this.blueConstant.getDoubleValue() * 256.0 / 100.0);
-        final float mixBlueBRFactor = (float) (this.blueRed.getDoubleValue() / 100.0);
-        final float mixBlueBGFactor = (float) (this.blueGreen.getDoubleValue() / 100.0);
-        final float mixBlueBBFactor = (float) (this.blueBlue.getDoubleValue() / 100.0);
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int xyIND = start + x + y * fw;
+    /**
+     * perform the correction on the columns fromX (inclusive) to toX (exclusive) of the rows fromY
+     * (inclusive) to toY (exclusive), where fw is the full row width and mix comes from readMix
+     */
+    private final void doFilter(final int[] data, final float[][] mix, final int fromX, final int toX, final int fromY,
+            final int toY, final int fw) {
+        final float[] redMix = mix[0];
+        final float[] greenMix = mix[1];
+        final float[] blueMix = mix[2];
+
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                int xyIND = x + y * fw;
                 int pixelV = data[xyIND];
                 int rV = pixelV >> 16 & 0xff;
                 int gV = pixelV >> 8 & 0xff;
@@ -162,9 +164,9 @@
                 // Example: red weights 30, 59 and 11 with no constant on (200, 100, 50) give about
                 // 60 + 59 + 5.5 = 124.5, and the int cast truncates this toward zero to 124. A
                 // value of -0.7 likewise becomes 0.
-                int rN = (int) (mixRedRedFactor + rV * mixRedREFactor + gV * mixRedRGFactor + bV * mixRedRBFactor);
-                int gN = (int) (mixGreenRedFactor + rV * mixGreenGRFactor + gV * mixGreenGGFactor + bV * mixGreenGBFactor);
-                int bN = (int) (mixBlueRedFactor + rV * mixBlueBRFactor + gV * mixBlueBGFactor + bV * mixBlueBBFactor);
+                int rN = (int) (redMix[3] + rV * redMix[0] + gV * redMix[1] + bV * redMix[2]);
+                int gN = (int) (greenMix[3] + rV * greenMix[0] + gV * greenMix[1] + bV * greenMix[2]);
+                int bN = (int) (blueMix[3] + rV * blueMix[0] + gV * blueMix[1] + bV * blueMix[2]);
                 // Each channel is clamped to 0..255 before packing. Nothing is written above bit
                 // 23, so any source alpha is dropped.
                 data[xyIND] = ((rN > 255 ? 255 : rN < 0 ? 0 : rN) << 16) | ((gN > 255 ? 255 : gN < 0 ? 0 : gN) << 8)
@@ -172,6 +174,29 @@
             }
         }
     } // end doFilter
+
+    /**
+     * Turns the slider values into factors, one row per output channel in the order red, green,
+     * blue. Each row holds the multipliers for input red, green and blue, followed by the offset.
+     */
+    private float[][] readMix() {
+        return new float[][] { //
+                readChannel(this.redRed, this.redGreen, this.redBlue, this.redConstant), //
+                readChannel(this.greenRed, this.greenGreen, this.greenBlue, this.greenConstant), //
+                readChannel(this.blueRed, this.blueGreen, this.blueBlue, this.blueConstant) };
+    } // end readMix
+
+    /** read the four factors of one output channel */
+    private float[] readChannel(final GVSlider red, final GVSlider green, final GVSlider blue, final GVSlider constant) {
+        // Weights turn from percentages into multipliers, so 150 becomes 1.5 and -50 becomes -0.5.
+        final float redFactor = (float) (red.getDoubleValue() / 100.0);
+        final float greenFactor = (float) (green.getDoubleValue() / 100.0);
+        final float blueFactor = (float) (blue.getDoubleValue() / 100.0);
+        // Constants are percentages of 256: 50 adds 128 and 100 adds 256, which alone saturates
+        // the channel unless negative weights pull it down.
+        final float offset = (float) (constant.getDoubleValue() * 256.0 / 100.0);
+        return new float[] { redFactor, greenFactor, blueFactor, offset };
+    } // end readChannel
 
     public StereoTypeEnum getResultStereoType() {
         return null;
